A computer room that is only one or two cells wide or high can end up with no desks. The facing direction is a coin flip that ignores the room's shape, so a 2×6 room that rolls direction 0 has nowhere to put a desk, although its long right-hand wall may have space for four. Such a narrow room should get desks whenever either of the two directions has a usable wall-backed spot. Rooms with interior cells, and narrow rooms whose rolled direction already works, must be furnished as they are now.

PlaceElvoro starts with deskDirection at 0 and turns it to 1 when Assets.randomGen.nextFloat() is below 0.5. It then collects the interior cells, offsets 1 to width-2 and 1 to height-2, and tries a desk on each. After that it tries one edge: the top row for direction 0, the right column for direction 1. Both edge loops leave out the corners and only accept a cell that has a world wall in the desk direction.

The trouble comes from how those bounds combine. The interior is empty as soon as width or height is below 3, so the edge desks are the only ones left. The top row loop runs i from 1 while i < width - 1, which gives nothing when width is 2 or less. The right column loop has the same limit on height. A narrow room therefore has at most one direction that can work, and the roll picks between them without looking at the shape.

Take a 2×6 room at x = 10, y = 4, with a roll of 0.7. Today deskDirection stays 0, the interior list is empty, and the top row loop begins at i = 1 with a limit of i < 1, so no desk is attempted. With the new check, the direction 0 edge has no cells, while the direction 1 edge has (11, 5) to (11, 8). If at least one of those has a world wall in direction 1, the room switches to direction 1. With walls behind all four, four desks are attempted. A roll of 0.3 already gives direction 1 and ends the same way before and after.

The flat case mirrors it. A 5×2 room that rolls 0.3 gets direction 1, and the right column loop runs j from 1 while j < 1, so again nothing is placed. Under the new rule the top row offers columns x+1 to x+3 at y+1, and the room turns to direction 0 if any of them has a direction-0 wall.

Comparing width with height would be simpler, but it would miss the wall condition. A 2×6 room whose right column opens onto something else has no better option in direction 1 than in direction 0, and switching it would alter its layout for no gain. So the question I ask is the one the edge loops already ask: is there a non-corner edge cell with a world wall in that direction? The switch happens only if the rolled direction says no and the other says yes.

I also considered letting desks into the corners of short edges. That would give a 2×2 room something, but the exclusion looks deliberate, and a desk and chair in a corner could get in the way of walking through. I leave the corner rule alone. A room with both sides under three cells still gets no desks, because neither edge has a cell to offer, and its roll simply stands.

To keep the decision and the placement from drifting apart, both should take their cells from one place. GetEdgeCells lists the non-corner cells of the top row or right column in the order the loops use now, and both edge loops iterate over it. HasBackedEdgeCell walks the same list and looks for a world wall. The wall test inside the loops stays where it is, so each cell is still judged individually when desks go in.

The check sits right after the interior list is built and before any desk is created. It applies only when that list is empty, so a room such as 6×5 keeps its roll even if its chosen edge has no walls, since its interior cells still get tried. Since deskDirection settles before its first use, the desks, chairs, movement walls and the choice of rack helper all follow the final value. In a switched room the racks therefore move to the other pair of edges, which keeps them at right angles to the desk edge.

The direction roll itself is still one draw in the same position, and the new check draws nothing. A switched room does make different chair and rack draws afterwards, though, so with a fixed seed anything generated later from Assets.randomGen can come out differently. That follows from furnishing the room at all. The program creates the room through new ComputerRoom(), and the constructor and PlaceElvoro keep their signatures. One limit remains: AddDoodad can still refuse a desk, for instance probably when something already occupies the cell, so a backed cell is an opportunity and not a guarantee.

Tests should pin down a 2×6 room with walls on its right side, which should have desks in direction 1 on rows y+1 to y+4 for either roll, and the mirrored 6×2 room with a walled top row. A 2×6 room without right-hand walls should keep direction 0 when that is rolled, and a 2×2 room should stay without desks. A room with interior cells should show the same layout for a given seed as it does today.

@@ -4,6 +4,8 @@
  * racks are scattered along the two edges at right angles to that edge. Every desk that AddDoodad
  * accepts gets a chair on the same cell and makes the cell a movement wall in the desk direction.
  * A rejected desk produces no chair and no wall.
+ * A room under three cells wide or high has no interior cells, so there the rolled direction gives
+ * way to the other one when only the other one's edge has a wall to back a desk.
  */
 package Rooms;
 
@@ -32,8 +34,9 @@
     public Sprite GetSprite(short id) { return null; }
 
     public void PlaceElvoro(CymeFen_2 cymeFen, World world){
-        // A 50% roll picks direction 0 or 1; this one value drives the desks, their chairs, the
-        // movement walls, the edge used for edge desks and the rack helper chosen below.
+        // A 50% roll picks direction 0 or 1, and a room without interior cells may switch it below;
+        // from then on this one value drives the desks, their chairs, the movement walls, the edge
+        // used for edge desks and the rack helper.
         int deskDirection = 0;
         if(Assets.randomGen.nextFloat() < 0.5f){
             deskDirection = 1;
@@ -45,6 +48,15 @@
         for(int i = 1; i < width - 1; i++){
             for(int j = 1; j < height - 1; j++){
                 possibleCellList.add(cymeFen.getCell(x + i, y + j));
+            }
+        }
+        // Without interior cells the edge desks are the only ones. The room turns to the other
+        // direction only if the rolled one has no wall-backed edge cell and the other one has;
+        // in every other case the roll stands.
+        if(possibleCellList.isEmpty()){
+            int otherDirection = 1 - deskDirection;
+            if(!HasBackedEdgeCell(cymeFen, deskDirection) && HasBackedEdgeCell(cymeFen, otherDirection)){
+                deskDirection = otherDirection;
             }
         }
         for(int i = 0; i < possibleCellList.size(); i++){
@@ -70,10 +82,7 @@
         // columns; direction 1 fills the right column (x + width - 1) and then puts racks on the
         // top and bottom rows.
         if(deskDirection == 0){
-            // Corners are excluded, so with width 6 only columns x+1 to x+4 of the top row are
-            // tried.
-            for(int i = 1; i < width - 1; i++){
-                Cell cellForDesk = cymeFen.getCell(x + i, y + height - 1);
+            for(Cell cellForDesk : GetEdgeCells(cymeFen, deskDirection)){
                 // An edge cell takes a desk only if it has a world wall in the desk direction;
                 // cells without that wall are skipped.
                 if(cellForDesk.HasWorldWallInDirection(deskDirection)) {
@@ -93,8 +102,7 @@
         } else {
             // Mirrors the branch above on the right column for rows 1..height-2, requiring a
             // direction-1 wall behind each desk.
-            for(int j = 1; j < height - 1; j++) {
-                Cell cellForDesk = cymeFen.getCell(x + width - 1, y + j);
+            for(Cell cellForDesk : GetEdgeCells(cymeFen, deskDirection)) {
                 if(cellForDesk.HasWorldWallInDirection(deskDirection)) {
                     ComputerDesk desk = new ComputerDesk(cymeFen, cellForDesk.x, cellForDesk.y, deskDirection);
                     if (cymeFen.AddDoodad(desk)) {
@@ -110,6 +118,32 @@
             }
             CreateVerticalStorageRacks(cymeFen, world);
         }
+    }
+
+    private ArrayList<Cell> GetEdgeCells(CymeFen_2 cymeFen, int direction){
+        // Direction 0 gives the top row and direction 1 the right column. Corners are excluded, so
+        // with width 6 only columns x+1 to x+4 of the top row are listed, and with width 2 none.
+        ArrayList<Cell> edgeCells = new ArrayList<>();
+        if(direction == 0){
+            for(int i = 1; i < width - 1; i++){
+                edgeCells.add(cymeFen.getCell(x + i, y + height - 1));
+            }
+        } else {
+            for(int j = 1; j < height - 1; j++){
+                edgeCells.add(cymeFen.getCell(x + width - 1, y + j));
+            }
+        }
+        return edgeCells;
+    }
+
+    private boolean HasBackedEdgeCell(CymeFen_2 cymeFen, int direction){
+        // Same wall condition that the edge desks in PlaceElvoro have to meet.
+        for(Cell edgeCell : GetEdgeCells(cymeFen, direction)){
+            if(edgeCell.HasWorldWallInDirection(direction)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void CreateVerticalStorageRacks(CymeFen_2 cymeFen, World world){
